Records that tie an element to a sap can only be read one raw oid at a time. Code that wants to know whether a record concerns a given element or sap, or which oid sits at the other end, has to compare the values itself, and a record with an oid not filled in throws while it is merely being checked. Let callers ask a record whether it refers to a given element or sap, and get the opposite oid for one they hold. An unset oid should match nothing and come back as null. The existing getters and setters must behave as they do now.

The record has one main purpose: it pairs an element oid with a sap oid. Today the class exposes that pair only as two independent values. getElementOid fetches the "element_oid" attribute, casts it to Long and unboxes it, and getSapOid does the same with "sap_oid". Nothing works on the pair as a pair, so the question "does this record concern the element I am holding, and if so which sap does it name" is left to every caller.

That would only be a small inconvenience if the getters were safe to call on any record, but they are not. A null under "sap_oid" makes getSapOid fail with a NullPointerException at longValue, and a NullValue marker makes it fail with a ClassCastException at the cast. For a getter that promises a primitive this is reasonable, because there is no honest long to return. For a question such as "is it this one" it is the wrong outcome, since a record with no sap plainly does not refer to sap 42. A loop that filters a set of records should pass over such a record and go on.

So I want two kinds of operation for each end. One is a yes or no match, refersToElement and refersToSap. The other is the step across the pair, getSapOidFor, which takes an element oid, and getElementOidFor, which takes a sap oid. The step returns a boxed Long, because it needs a way to say that there is no answer. The class header already describes other attributes as nullable with the marker turned into null, so a null result fits the conventions in use here.

I considered a single method that takes any oid and returns whichever one is at the other end. It is shorter, but it has to guess which end the caller means. If the same number could stand for an element in one record and for a sap in another, the guess would silently give a wrong answer, and I have no grounds in this class to rule that out. Naming the end in the method costs one more method and removes the doubt. It also reads better at the call site.

I also considered making the two existing getters nullable. That would change the return type from long to Long, and it would replace an immediate failure with a null that travels further before it hurts. Code that relies on the present strictness should keep it, so the getters and setters retain their signatures, their casts and their failures. Only the new questions are tolerant of an unset value.

The tolerance belongs in one place. A private helper, getOidOrNull, reads an attribute by name, turns the NullValue marker into null and casts what is left to Long. All four new methods go through it, directly or by way of the match methods. A value of some unexpected type still raises a ClassCastException there, as it does in the getters, and I want that: it would mean corrupt data, not an unset reference, and answering false would hide it. With the new methods, each of the two attribute names would be needed in a third place, so I give them private constants and let the getters and setters use the same ones. The strings themselves stay "element_oid" and "sap_oid", so what is stored does not move.

Take a record with element oid 17 and sap oid 42. At present a caller can get 17 and 42 and do the comparing. With the new methods refersToElement( 17 ) is true, getSapOidFor( 17 ) gives 42 and getElementOidFor( 42 ) gives 17. Asking with the wrong end, getElementOidFor( 17 ), gives null, because 17 is not the sap of this record.

Now take a record with element oid 17 and a NullValue under "sap_oid". Today getSapOid throws a ClassCastException, and so does any comparison built on it. Afterwards getSapOid still throws, but refersToSap( 42 ) is false, getElementOidFor( 42 ) is null and getSapOidFor( 17 ) is null too. That last null has a second possible meaning, namely that the element is a different one. A caller who cares can separate the two cases with refersToElement( 17 ), which is true here, and the comments on the lookups should say that null covers both.

Two points depend on the parent class. I assume getAttribute hands back null or the marker for an attribute that was never set, and does not throw; this still has to be checked, because otherwise the new methods would throw as well. If SpinObject is serializable, new public methods would also alter a computed serial version, so that needs a look before clients and servers of different ages are mixed.

A test should pin down the full pair in both directions, a non-matching oid at each end, and an unset oid at each end given both as null and as the NullValue marker. It should use oids above 127, so that a comparison of boxed references could not pass by luck; the new code compares through longValue. It should also assert that getElementOid and getSapOid still throw on an unset value and still return what their setters stored, since leaving those alone is part of the request.

@@ -2,7 +2,8 @@
  * Typed accessors for a record holding two oid references, element_oid and sap_oid, stored as
  * SpinObject attributes. The two oid getters treat their values as required primitive longs, while
  * class_indicator, conflicting and tran_id come back nullable, with the NullValue marker turned
- * into null.
+ * into null. A record can also be matched against a given element or sap oid and asked for the oid
+ * at the other end; there an unset oid matches nothing and is reported as null.
  */
 package com.galdanor.spinclient.spin;
 
@@ -10,6 +11,9 @@
 
 public class CimSapAvailableForElement extends SpinObject 
 {
+    private static final String ELEMENT_OID = "element_oid";
+    private static final String SAP_OID     = "sap_oid";
+    
     protected CimSapAvailableForElement()
     {
     }
@@ -53,7 +57,7 @@
      */
     public long getElementOid()
     {
-        Object obj  =   getAttribute( "element_oid" );
+        Object obj  =   getAttribute( ELEMENT_OID );
         return ((Long) obj).longValue() ;
     }
     
@@ -61,20 +65,68 @@
     public void setElementOid( long elementOid )
     {
         // Stores a boxed Long so that getElementOid's cast succeeds.
-        setAttribute( "element_oid", new Long(elementOid) );
+        setAttribute( ELEMENT_OID, new Long(elementOid) );
+    }
+    
+    
+    /**
+     * Tells whether this record refers to the given element. An unset element oid matches nothing.
+     */
+    public boolean refersToElement( long elementOid )
+    {
+        Long oid  =   getOidOrNull( ELEMENT_OID );
+        return ( oid != null ) && ( oid.longValue() == elementOid );
+    }
+    
+    
+    /**
+     * Returns the element oid paired with the given sap, or null if this record refers to
+     * another sap or has no element oid set.
+     */
+    public Long getElementOidFor( long sapOid )
+    {
+        return refersToSap( sapOid ) ? getOidOrNull( ELEMENT_OID ) : null;
     }
     
     
     public long getSapOid()
     {
-        Object obj  =   getAttribute( "sap_oid" );
+        Object obj  =   getAttribute( SAP_OID );
         return ((Long) obj).longValue() ;
     }
     
     
     public void setSapOid( long sapOid )
     {
-        setAttribute( "sap_oid", new Long(sapOid) );
+        setAttribute( SAP_OID, new Long(sapOid) );
+    }
+    
+    
+    /**
+     * Tells whether this record refers to the given sap. An unset sap oid matches nothing.
+     */
+    public boolean refersToSap( long sapOid )
+    {
+        Long oid  =   getOidOrNull( SAP_OID );
+        return ( oid != null ) && ( oid.longValue() == sapOid );
+    }
+    
+    
+    /**
+     * Returns the sap oid paired with the given element, or null if this record refers to
+     * another element or has no sap oid set.
+     */
+    public Long getSapOidFor( long elementOid )
+    {
+        return refersToElement( elementOid ) ? getOidOrNull( SAP_OID ) : null;
+    }
+    
+    
+    // Unlike the two oid getters, this accepts an unset oid and returns null for it.
+    private Long getOidOrNull( String attributeName )
+    {
+        Object obj  =   getAttribute( attributeName );
+        return ( Long) ( ( obj instanceof NullValue ) ? ( null ) :( obj ));
     }
 
 
